The test helper that checks "the step just showed this dialog" does not actually check that the step showed anything. It takes whatever dialog Robolectric last recorded in the whole test. A dialog left over from an earlier step can therefore satisfy a later check if it has the same title and is still showing. The quit test calls the same dialog three times, so it could pass even if Back showed no dialog. When no dialog exists at all, the helper fails with an unhelpful NullPointerException. Dialog checks should fail clearly unless the step just performed produced a new dialog.

The dialog(title) helper reads ShadowAlertDialog.getLatestAlertDialog(). It asserts the title and that the dialog is showing and not cancelable, then returns it so press() can click a button. Its own comment admits the weakness: the shadow holds the latest dialog of the whole test, so callers are told to call it "right after" the step. Nothing enforces that. If the step between two calls shows nothing, the helper hands back the dialog it already returned last time and judges that one instead.

The danger lies where a test expects several dialogs with the same title. The quit test expects "Are you sure to Quit!" three times: after the first quit click, after the second, and after onBackPressed. The negative path asserts that the dialog is dismissed afterwards. The neutral path does not. It goes straight to the store intent and then to onBackPressed. If the dialog that neutral left behind were still showing, and onBackPressed showed nothing, dialog("Are you sure to Quit!") would pass on the old object. The positive button on that old dialog would then finish the activity, so the test would pass for a Back handler that does nothing.

A second, smaller problem follows from the same line. When no dialog has been shown yet, getLatestAlertDialog() returns null. shadowOf(null) then fails somewhere inside Robolectric instead of saying that the expected dialog never appeared.

I want the helper itself to carry the guarantee, so every caller benefits without remembering the rule. The test class gets a new instance per test, so a plain instance field can remember the dialog that dialog() last returned. Each call then asserts that the latest dialog is not null, with a message naming the expected title. It also asserts, with assertNotSame, that the dialog is a different object from the one returned before. Only then does it record the dialog and carry on with the title, showing and cancelable checks.

One alternative the code suggests is ShadowAlertDialog's static reset between steps. That would break the existing "getLatestAlertDialog().isShowing()" checks that follow press(), which rely on the latest dialog still being there. Another alternative is comparing titles or counting dialogs. That cannot tell two quit dialogs apart. Object identity is exactly the property in question.

The cost of identity is an assumption about the app. Every showing must build a fresh AlertDialog, as AlertDialog.Builder.show() does. The app probably builds its dialogs that way each time. If it instead kept one dialog and re-showed it, the new check would fail loudly rather than silently, which is the safer direction. Within each test the calls stay distinct. Opening on a full battery needs one dialog. The charger test meets "Plug Charger" and then the mobile-data dialog. The quit test meets three separate showings. Since the field starts null in every test, the first call of a test always passes the identity check when a dialog exists.

Taking the quit flow as an example, suppose onBackPressed showed no dialog. Today latest would still be the neutral-pressed dialog. If it were showing, dialog() returns it and the test passes. With the new helper, seen equals that same object and assertNotSame fails with "no new dialog was shown, expected Are you sure to Quit!". In the normal run, the three showings yield three different objects and all checks pass as before. For a test that expects a dialog before any exists, the failure changes from a null dereference to "no dialog was shown, expected …".

To close the neutral gap directly as well, the quit test should assert that the dialog is no longer showing after neutral, mirroring the negative path. Android's AlertDialog dismisses on any button, so this holds. I leave out any claim about the activity finishing there, because neutral's handler may well finish it. The helper's comment and the quit test's comment about Back need rewording so they describe the fresh-dialog rule. The two new assertions need their static imports from org.junit.Assert.

@@ -13,6 +13,8 @@
 import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,11 @@
 	 * Replaced by each open(); the view helpers always read the most recently opened activity.
 	 */
 	private FastBatteryCharger activity;
+	/**
+	 * The dialog that dialog() last returned; a later call that finds this same one means the step
+	 * in between showed no dialog.
+	 */
+	private AlertDialog seen;
 
 	@Before
 	public void newProcess() {
@@ -102,9 +109,13 @@
 	}
 
 	private AlertDialog dialog(String title) {
-		// The shadow holds the latest dialog of the whole test, so call this right after the step
-		// that shows the intended one.
+		// The shadow holds the latest dialog of the whole test, so a dialog left over from an
+		// earlier step with the same title would pass too; each call must therefore meet a dialog
+		// that no earlier call has returned.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown, expected " + title, dialog);
+		assertNotSame("no new dialog was shown, expected " + title, seen, dialog);
+		seen = dialog;
 		assertEquals(title, shadowOf(dialog).getTitle());
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -248,11 +259,13 @@
 		click(R.id.quitbutton);
 		// Neutral opens a VIEW intent whose data ends with ?id= and this package's name.
 		press(dialog("Are you sure to Quit!"), AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().endsWith("?id=" + app.getPackageName()));
 
-		// Back shows the same quit dialog, and its positive button finishes the activity.
+		// Back shows a new quit dialog with the same title, not the one dismissed above, and its
+		// positive button finishes the activity.
 		activity.onBackPressed();
 		press(dialog("Are you sure to Quit!"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
